After a Google login, an account's stored matches to role types, partners and classes are brought in line with the server's lists by three separately written copies of the same routine. Each copy walks two lists at once through nested checks and a second loop, so the simple rule behind them is hard to read and any correction has to be made three times. State the rule plainly and the same way in all three places. Which stored matches are reused, created or deleted, and in what order, must stay exactly as today, for the callers too.

The three methods that line up an account's matches with its role types, partners and classes all follow one rule. The first stored match goes to the first target, the second to the second, and so on. Targets that find no stored match get a new one, and stored matches that find no target are deleted. That is easy to say, but the present code does not say it directly.

What it does is drive the work from the stored matches. It opens an iterator over the targets, guards the match collection against null, and loops over the matches. For each one it asks whether a target is still available: if so the match is reused, if not the match is deleted. A second loop then picks up the remaining targets and passes null as the match, so that a fresh one is created.

The cause of the awkwardness is that choice of driver. Every target must end up with exactly one entry in the result list, yet the call that fills the list appears twice, once with a stored match and once with null. Deletion, the one destructive step, sits in an else branch three levels deep. And since the whole shape is repeated for three types, a fix to one copy can easily miss the other two.

If I loop over the targets instead, most of this goes away. Each target takes the next stored match if there is one and null otherwise, and that single value goes into the same create call. When the targets are finished, whatever is still in the match iterator is surplus by definition, and a short loop deletes it. There is one call that fills the list, one place that deletes, and no branch linking them.

Two small pieces are needed to support that. One turns a possibly null collection into an iterator, giving an empty one for null, because the present code treats null as having nothing to reuse and I want to keep that. The other returns the next element or null when the iterator has run out. Both are generic, so the role type, partner and class versions share them, and the empty case uses Collections.emptyList from the standard library.

I did consider moving the entire routine into one generic method. The three match types each have their own create method, and each is deleted through a call on its own type. I see no shared type for them in these methods, so a fully generic version would need a pair of callbacks per type. Written as anonymous classes in the style this code uses, those callbacks would take about as much room as the loops they replace, and they would push the rule further from the reader. Sharing only the two iterator steps keeps each method short and directly readable.

Another route would be to pair matches by the ID they refer to instead of by position. That might rewrite fewer rows, but it changes which stored row ends up representing which role type, and the aim here is to leave the stored result alone. Positional pairing stays.

Take three stored matches A, B and C with two role types, 10 and 20. At present the outer loop gives A to 10 and B to 20, then reaches C with no role type left and deletes it; the second loop does nothing. With the target-driven loop, 10 takes A and 20 takes B, and the closing loop then finds C and deletes it. The list handed on for persisting is A for 10 and B for 20 in both cases, and C is deleted after both reuses in both cases.

Now take one stored match A with three role types, 10, 20 and 30. The present code reuses A for 10, leaves the outer loop, and creates matches for 20 and 30 from null. The new loop gives A to 10, then gets null from the exhausted iterator for 20 and again for 30, so the create call receives the same arguments in the same sequence. The closing loop has nothing to delete.

Order was the point I checked most carefully, because deletion happens while the match iterator is still open. In both forms the iterator advances one step, the reuse for that step happens, and deletions start only once the targets are used up. With equal counts nothing is created or deleted. The one new habit is that hasNext may be asked again after it has already answered false, and the Iterator contract allows that.

The empty cases hold as well. With an empty target list the first loop never runs and every stored match is deleted, which is what the else branch does today. With a null match collection the iterator is empty, so every target gets a fresh match and nothing is deleted. With both empty, the result list is empty and is still handed to the persist call, as before.

The class version has one extra oddity: it accepts the account JSON as a third parameter and never reads it. The role type and partner versions work from only the account and the target list. Since the goal is for the three to read alike, I drop that parameter and adjust its single call, which sits just before the reset of the account's class matches. The method is private to the transaction class, so nothing outside can depend on its signature.

The account manager calls loginByGoogle both with a progress callback and with null in its place. Neither path is affected, because the signature and the sequence of work inside the transaction do not change. No column or stored value takes on a new meaning either. The create methods receive the same argument triples they get now, and the lists passed on for persisting have the same contents in the same order.

A test should pin the pairing for each of the three types, since each still has its own loop. The useful cases are more matches than targets, fewer matches than targets, equal counts, no targets, and a null match collection. Each should check which stored rows are reused for which target, which are deleted, and how many are new, rather than only the final count, because a wrong pairing can still produce the right number of rows. The same cases should pass against the present code, which makes them a good thing to write first. How easily they can run depends on how the content database can be set up in a test, and that still has to be checked.

@@ -32,6 +32,7 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -264,6 +265,22 @@
             }
         }
 
+        /**
+         * Iterates over the stored matches of an account. A null match collection is treated like
+         * an empty one, so every target gets a new match.
+         */
+        private <M> Iterator<M> iteratorOrEmpty(Iterable<M> matches) {
+            return matches != null ? matches.iterator() : Collections.<M>emptyList().iterator();
+        }
+
+        /**
+         * Returns the next stored match to reuse, or null once all of them are used. The create
+         * methods build a fresh match from null.
+         */
+        private <M> M nextOrNull(Iterator<M> matchesIterator) {
+            return matchesIterator.hasNext() ? matchesIterator.next() : null;
+        }
+
         private void createAndPersistRoleTypes(EcAccount ecAccount, JSONObject accountJson) throws JSONException, EcException {
             List<EcRoleType> ecRoleTypes = new ArrayList<EcRoleType>();
             // "roleTypeIDs" is required here because getJSONArray throws when it is missing,
@@ -292,28 +309,15 @@
             List<EcAccountRoleTypeMatch> ecAccountRoleTypeMatches = new ArrayList<EcAccountRoleTypeMatch>();
 
             // Reuse existing matches for the new role types, delete leftovers and create the missing ones.
-            Iterator<EcRoleType> roleTypesIterator = ecRoleTypes.iterator();
-            Iterable<EcAccountRoleTypeMatch> matchesIterable = ecAccount.getAccountRoleTypeMatches();
-
-            // A null match collection is treated like an empty one, so every role type gets a new
-            // match.
-            if ( matchesIterable != null ) {
-                Iterator<EcAccountRoleTypeMatch> matchesIterator = matchesIterable.iterator();
-
-                while ( matchesIterator.hasNext() ) {
-                    EcAccountRoleTypeMatch ecAccountRoleTypeMatch = matchesIterator.next();
-
-                    if ( roleTypesIterator.hasNext() ) {
-                        ecAccountRoleTypeMatches.add(createAccountRoleTypeMatch(ecAccountRoleTypeMatch, ecAccount, roleTypesIterator.next()));
-                    } else {
-                        ecAccountRoleTypeMatch.delete();
-                    }
-                }
-            }
-            // Role types left over after all existing matches are used get fresh matches, built
-            // from null.
-            while ( roleTypesIterator.hasNext()) {
-                ecAccountRoleTypeMatches.add(createAccountRoleTypeMatch(null, ecAccount, roleTypesIterator.next()));
+            Iterator<EcAccountRoleTypeMatch> matchesIterator = iteratorOrEmpty(ecAccount.getAccountRoleTypeMatches());
+
+            for ( EcRoleType ecRoleType : ecRoleTypes ) {
+                ecAccountRoleTypeMatches.add(createAccountRoleTypeMatch(nextOrNull(matchesIterator), ecAccount, ecRoleType));
+            }
+
+            // Matches that no role type has used are surplus.
+            while ( matchesIterator.hasNext() ) {
+                matchesIterator.next().delete();
             }
 
             // The reused and newly created matches are persisted together. Deleted matches were
@@ -349,25 +353,15 @@
             List<EcAccountPartnerMatch> ecAccountPartnerMatches = new ArrayList<EcAccountPartnerMatch>();
 
             // Reuse existing matches for the new partners, delete leftovers and create the missing ones.
-            Iterator<EcPartner> partnersIterator = ecPartners.iterator();
-            Iterable<EcAccountPartnerMatch> matchesIterable = ecAccount.getAccountPartnerMatches();
-
-            if ( matchesIterable != null ) {
-                Iterator<EcAccountPartnerMatch> matchesIterator = matchesIterable.iterator();
-
-                while ( matchesIterator.hasNext() ) {
-                    EcAccountPartnerMatch ecAccountPartnerMatch = matchesIterator.next();
-
-                    if ( partnersIterator.hasNext() ) {
-                        ecAccountPartnerMatches.add(createAccountPartnerMatch(ecAccountPartnerMatch, ecAccount, partnersIterator.next()));
-                    } else {
-                        ecAccountPartnerMatch.delete();
-                    }
-                }
-            }
-
-            while ( partnersIterator.hasNext()) {
-                ecAccountPartnerMatches.add(createAccountPartnerMatch(null, ecAccount, partnersIterator.next()));
+            Iterator<EcAccountPartnerMatch> matchesIterator = iteratorOrEmpty(ecAccount.getAccountPartnerMatches());
+
+            for ( EcPartner ecPartner : ecPartners ) {
+                ecAccountPartnerMatches.add(createAccountPartnerMatch(nextOrNull(matchesIterator), ecAccount, ecPartner));
+            }
+
+            // Matches that no partner has used are surplus.
+            while ( matchesIterator.hasNext() ) {
+                matchesIterator.next().delete();
             }
 
             persistAccountPartnerMatchesInTx(ecAccountPartnerMatches);
@@ -388,7 +382,7 @@
                     ecClasses.add(ecClass);
                 }
 
-                createAndPersistAccountClassMatches(ecAccount, ecClasses, accountJson);
+                createAndPersistAccountClassMatches(ecAccount, ecClasses);
                 ecAccount.resetAccountClassMatches();
             }
         }
@@ -397,33 +391,20 @@
          * Existing class matches are reused in order for the new classes. Once the classes run
          * out, the remaining matches are deleted.
          */
-        private void createAndPersistAccountClassMatches(EcAccount ecAccount, List<EcClass> ecClasses, JSONObject accountJson)
+        private void createAndPersistAccountClassMatches(EcAccount ecAccount, List<EcClass> ecClasses)
         {
             List<EcAccountClassMatch> ecAccountClassMatches = new ArrayList<EcAccountClassMatch>();
 
             // Reuse existing matches for the new classes, delete leftovers and create the missing ones.
-            Iterator<EcClass> classesIterator = ecClasses.iterator();
-            Iterable<EcAccountClassMatch> matchesIterable = ecAccount.getAccountClassMatches();
-
-            if ( matchesIterable != null ) {
-                Iterator<EcAccountClassMatch> matchesIterator = matchesIterable.iterator();
-
-                while ( matchesIterator.hasNext() ) {
-                    EcAccountClassMatch ecAccountClassMatch = matchesIterator.next();
-
-                    if ( classesIterator.hasNext() ) {
-                        EcClass ecClass = classesIterator.next();
-                        ecAccountClassMatches.add(createAccountClassMatch(ecAccountClassMatch, ecAccount, ecClass));
-                    } else {
-                        ecAccountClassMatch.delete();
-                    }
-                }
-            }
-
-            // Classes beyond the number of existing matches get new matches created from null.
-            while ( classesIterator.hasNext()) {
-                EcClass ecClass = classesIterator.next();
-                ecAccountClassMatches.add(createAccountClassMatch(null, ecAccount, ecClass));
+            Iterator<EcAccountClassMatch> matchesIterator = iteratorOrEmpty(ecAccount.getAccountClassMatches());
+
+            for ( EcClass ecClass : ecClasses ) {
+                ecAccountClassMatches.add(createAccountClassMatch(nextOrNull(matchesIterator), ecAccount, ecClass));
+            }
+
+            // Matches that no class has used are surplus.
+            while ( matchesIterator.hasNext() ) {
+                matchesIterator.next().delete();
             }
 
             // Writes the reused and newly created class matches in one call.
